The ping check takes a single host, and its stream ends with an error when that host never answers. Anyone who checks several hosts has to chain the streams, and then the first dead host stops the run, so the remaining hosts are never tried. That is exactly when a network test should say most. Make it possible to ping several hosts in one run: every host gets its turn, a failed one is marked with a line in its place, and the run ends with an error naming all hosts that failed. Checking one host must behave as today.

PingService starts the system ping for one host and emits what it prints. Its contract is that the stream ends with an error when ping cannot run or the host never answers. For one host that is a good contract, because the caller sees the output first and the verdict afterwards. The trouble starts when there are two hosts to check.

The info screen of the test section already does this: TestInfoPresenter passes two PingService streams to Observable.concat. An error ends a concatenated stream at once. Take hosts alpha and beta, where alpha never answers and beta is fine. Today such a chain emits alpha's lines, then the error, and beta is never pinged. The user cannot tell a dead alpha from a dead network, although that comparison is the reason to test two hosts.

I don't want to soften PingService itself. Completing normally on failure would take the verdict away from callers who rely on it, and its Javadoc promises the error. So I add PingServices beside it, built on top of it, and leave the single-host method's code untouched. I also choose a separate name rather than a varargs overload of PingService: the two treat failure differently, and a call whose behaviour changes with the number of arguments would be easy to misread.

RxJava's concatDelayError is the obvious shortcut, since it also lets every source run. With two failures, though, it delivers a CompositeException whose message only counts the exceptions, so a screen that shows the message loses the host names. It also leaves no trace at the spot where a host failed. I prefer to turn each failure into a line with onErrorReturn, remember the host, and raise one readable error at the end through EmitterUtils.onError, as the class does elsewhere. That line is the host, a colon and the message of the original error, so the reason survives even when ping could not be started and printed nothing.

With the new method, alpha and beta give alpha's output, then a line beginning "alpha: ", then beta's full output, and finally an error with the text "ping alpha failed". If both fail, each has its own line and the text becomes "ping alpha, beta failed". If both answer, the stream completes and carries only ping's own lines. The error at the end still matters: a run with one dead host should not look like a success to an observer that only watches for onError.

The order has to be strict, because interleaved output of two pings would be unreadable. concatMap gives that: it subscribes to the next host only when the current one is finished. For the same reason the list of failed hosts is never written by two pings at once, so a plain ArrayList is enough. The list must belong to one subscription, however. If it were created when the method is called, subscribing again to the same Observable would report failures of the earlier run, so everything sits inside Observable.defer. The final check is an Observable created with an emitter, and it reads the list only when it is subscribed to, after the last host.

Calling it with no hosts completes without a line, which seems the natural reading of an empty run. A host passed twice is pinged twice and, if it fails, named twice. Each ping still goes through PingService and therefore runs on Schedulers.io(). Disposing the whole run disposes the ping in progress, and no later host is started.

The header comment and PingService's Javadoc should mention the new choice, so that the next person does not reach for concat again. Tests should pin down that a failing first host does not keep the second from being pinged, that the failure line comes before the second host's output, that the final error names exactly the failed hosts in order, and that a second subscription starts with a clean list. Moving TestInfoPresenter over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Answers network questions for the app: the joined Wi-Fi's name, the active network's type and
- * connectivity, and a reachability check that streams the output of the system ping. The Wi-Fi
- * name relies on QvWifiUtil.GetRealSsid to drop Android's quotes, and the two connectivity methods
- * share getActiveNetworkInfo.
+ * connectivity, and a reachability check that streams the output of the system ping, for one host
+ * or for several in turn. The Wi-Fi name relies on QvWifiUtil.GetRealSsid to drop Android's
+ * quotes, and the two connectivity methods share getActiveNetworkInfo.
  */
 package com.taltalia.qvlib.util;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.taltalia.qvlib.base.QvBaseApp;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QvNetUtil {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
@@ -57,7 +60,8 @@
 
     /**
      * Pings the host four times and emits each line the system ping prints; the stream ends with
-     * an error when ping cannot run or the host never answers.
+     * an error when ping cannot run or the host never answers. To check several hosts use
+     * PingServices, which goes on after a host that failed.
      */
     public static Observable<String> PingService(String host) {
         return Observable.<String>create(emitter -> {
@@ -83,6 +87,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Pings the hosts one after another and emits the lines of each as PingService does. A host
+     * that fails gets a closing line with its name and the reason, and the next host is still
+     * pinged; once all had their turn, the stream ends with an error naming the failed hosts, if
+     * there are any.
+     */
+    public static Observable<String> PingServices(String... hosts) {
+        return Observable.defer(() -> {
+            // Created per subscription, so subscribing again starts without old failures.
+            List<String> failedHosts = new ArrayList<>();
+            // concatMap waits for one ping to end before it starts the next, so the output of two
+            // hosts never mixes.
+            Observable<String> lines = Observable.fromArray(hosts)
+                    .concatMap(host -> PingService(host).onErrorReturn(error -> {
+                        failedHosts.add(host);
+                        return host + ": " + error.getMessage();
+                    }));
+            // Subscribed to only after the last host, when the list is complete.
+            Observable<String> outcome = Observable.create(emitter -> {
+                if (!failedHosts.isEmpty()) {
+                    EmitterUtils.onError(emitter, "ping " + TextUtils.join(", ", failedHosts) + " failed");
+                    return;
+                }
+                emitter.onComplete();
+            });
+            return lines.concatWith(outcome);
+        });
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
